Tests can launch the app, but from then on they can only look at a running activity. They have no way to act out the user switching to another app and coming back, or coming back after Android has destroyed the stopped activity. Restored navigation, the page and the enrolment sheet therefore cannot be checked with the shared helpers. Let tests play both kinds of return, with saved state handed over as the system does it, and let them look for the sheet without opening it again. Existing tests must keep working unchanged.

At present `launchApp` builds an `ActivityController` for `MainActivity`, runs `setup()` on it and returns only what `get()` gives. The controller is dropped in that same expression, and it is the object through which Robolectric drives the lifecycle. A test that holds only the `MainActivity` has no clean way to stop it, restart it or rebuild it from saved state. The helpers therefore cover the app from launch onwards, but not leaving it and returning, which is where an app with a `WebViewFragment` and a bottom sheet may well lose something.

The sheet has a related gap. `openSheetFromPage` is the helper that returns the `WiFiADBBottomsheet`, and it first calls `startADBEnrollment()` on the bridge. After a restore, a test wants to know whether the fragment manager brought the sheet back by itself. Calling `openSheetFromPage` for that would ask for the sheet again and hide the answer. The lookup by tag has to be available on its own, and it has to allow for there being no sheet.

I keep `launchApp(): MainActivity` exactly as callers know it and put `launchAppController` beside it, which returns the controller after `setup()`. Changing the return type of `launchApp` would break every test that uses the activity directly. Remembering the last controller in a top-level variable would also avoid touching callers, but it would carry an activity from one test into the next. An explicit controller leaves ownership with the test. Both functions, and the restore path, share one private builder, so the launcher intent is resolved in one place.

There are two different returns, and I want them to be separate helpers. If Android keeps the stopped activity, `leaveApp` runs `pause().stop()` and `returnToApp` runs `restart().resume()` on the same instance. `restart()` already includes the start step, so I do not call `start()` as well. If Android destroys the activity meanwhile, `returnToDestroyedApp` saves its state, destroys it and sets up a new one from that state. This last helper returns a new controller, because the old one still points at the destroyed activity, and its comment has to say so.

The saved `Bundle` should not go straight from the old activity to the new one. An in-memory `Bundle` can hold the very objects that the old activity put in, so a restore could succeed only because both activities share them. I write it to a `Parcel` and read it back with the class loader of `MainActivity`, which gives the new activity its own copies and exposes state that cannot be parcelled. `Bundle.deepCopy` is not enough, since it leaves custom parcelables shared.

Some limits are worth knowing. `returnToDestroyedApp` saves state after the stop, which is the order on Android 9 and later; older versions save before it. It also stays within one process, so static state survives, and it models a reclaimed activity and not a killed process. Each helper ends with `idle()`, so that work posted to the main looper during the transition has run before the test looks at anything.

Take a test that launches, opens the sheet and returns to a destroyed app. With the present helpers it stops after the second step: it has a `MainActivity` and a sheet, and nothing to drive the rest. With the new ones it calls `leaveApp()`, takes the controller from `returnToDestroyedApp()`, and asks `get().webViewFragment().shownSheet()`. That gives the restored sheet, or null if it was not restored, without another call to `startADBEnrollment()`. In `openSheetFromPage` itself, a missing sheet still throws a `NullPointerException`, now from `!!` where the cast to a non-null type throws it today.

Tests built on this should pin down that `get()` is the same instance after `returnToApp` and a different one after `returnToDestroyedApp`. They should also check that `shownSheet()` is null before the page asks for the sheet. What the app ought to restore is for those tests to decide; the helpers only make the question possible to ask.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import com.evbeto.web.wifiadb.AndroidBridge
@@ -11,14 +13,56 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
 /** Launches MainActivity through the manifest's launcher intent, as Android does. */
-fun launchApp(): MainActivity {
+fun launchApp(): MainActivity = launchAppController().get()
+
+/** Launches as launchApp does, for tests that go on to leave the app and return to it. */
+fun launchAppController(): ActivityController<MainActivity> = buildMainActivity().setup()
+
+private fun buildMainActivity(): ActivityController<MainActivity> {
     val context = RuntimeEnvironment.getApplication()
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, launch)
+}
+
+/** The user switches to another app: the activity stops. */
+fun ActivityController<MainActivity>.leaveApp() {
+    pause().stop()
+    idle()
+}
+
+/** The user returns after leaveApp, and Android has kept the stopped activity. */
+fun ActivityController<MainActivity>.returnToApp() {
+    restart().resume()
+    idle()
+}
+
+/**
+ * The user returns after leaveApp, but Android has destroyed the stopped activity meanwhile.
+ * A new activity starts from the saved state; use the returned controller from here on.
+ */
+fun ActivityController<MainActivity>.returnToDestroyedApp(): ActivityController<MainActivity> {
+    val state = Bundle()
+    saveInstanceState(state).destroy()
+    val restored = buildMainActivity().setup(state.throughParcel())
+    idle()
+    return restored
+}
+
+/** The state as the system hands it back: a parcelled copy that shares nothing with the old activity. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 fun MainActivity.navHost() =
@@ -41,8 +85,12 @@
 fun WebViewFragment.openSheetFromPage(): WiFiADBBottomsheet {
     (shadowOf(webView()).getJavascriptInterface("Android") as AndroidBridge).startADBEnrollment()
     idle()
-    return childFragmentManager.findFragmentByTag("WiFiADBBottomsheet") as WiFiADBBottomsheet
+    return shownSheet()!!
 }
+
+/** The sheet if there is one, opened by the page or restored with the activity. */
+fun WebViewFragment.shownSheet(): WiFiADBBottomsheet? =
+    childFragmentManager.findFragmentByTag("WiFiADBBottomsheet") as WiFiADBBottomsheet?
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
